Consecutive text messages from the same sender are grouped into one run of bubbles only when their timestamps are less than 300 apart. That gap is fixed in the adapter, so a screen cannot group messages more loosely or more tightly, and it cannot turn grouping off (for example, for an accessibility or compact mode). The host should be able to read and change the grouping window, with zero meaning no grouping at all. The existing behaviour must stay the default, so current screens look exactly as they do today. A negative window should be rejected.

Today buildMessageItem decides whether a message continues the previous bubble with one long condition. The condition requires both messages to exist, to be plain non-ephemeral Text, to be neither deleted nor recalled, to share sender and direction, and to satisfy Math.abs(message.timestamp - previous.timestamp) < 300. All of these tests except the last describe what kind of messages may be grouped. The last one describes how close together in time they must be, and it is a bare literal. The host has no way to adjust it, even though the result feeds straight into the MessageItem that every holder draws.

I want the time gap to become a per-adapter setting. It will default to the same 300, so nothing changes unless a host asks for it. I will keep it in a private field next to the other per-adapter state and expose it through a getter and a setter. A public constant will name the default, so a host that wants to go back to it does not have to repeat the number. I prefer a setter over a new constructor parameter. The adapter already exposes its other options, such as contentStore, stickerStore and sharedServiceView, as things the host sets after construction. The activity that builds the adapter probably sets those right after creating it, so a setter fits the same pattern. It also leaves the existing four-argument constructor call working unchanged.

Zero needs no special branch. The comparison is strict, and an absolute difference is never below zero, so a window of 0 makes the time test false for every pair and no message is ever grouped. That gives "grouping off" for free. It also keeps the other grouping rules in one place instead of wrapping the whole condition in a second flag. A negative window would behave exactly like zero, which hides a caller mistake. The setter therefore throws IllegalArgumentException for anything below zero and names the bad value in the message.

I am not adding any notification of the list from the setter. buildMessageItem is called fresh whenever an item is fetched, so rows built after the change use the new window. Rows already bound keep their old grouping until they are rebound. This matches how the public holder inputs already behave: a change reaches only what is created afterwards. The setter's comment says so, and a host that wants an immediate redraw can refresh the list itself.

Some examples follow. Take two incoming text messages from the same sender with stamps 1000 and 1200. Today they differ by 200, which is below 300, so they are grouped. With the default window the result is the same. With a window of 150 they are not grouped, and with 0 they are not grouped either. Stamps 1000 and 1300 differ by exactly 300. They are ungrouped today and stay ungrouped with the default, because the test is still strict. With a window of 301 they become grouped. A pair of stickers 10 apart stays ungrouped under any window, because the Text-only test is unchanged.

Position 0 still has no predecessor and is never grouped. The shred bookkeeping at the top of buildMessageItem is untouched, and the bubble side and showGroupInfo logic after the grouping test are untouched too. getItemViewType and createViewHolder do not look at grouping, so view types and holders stay exactly as they are.

Two comments become false and need updating. The one above the grouping condition quotes 300 as the limit, so it should describe the window and give 300 as the default with the same two examples. The class header says buildMessageItem wraps a message with its grouping against the previous message, and it should now mention that the host can change or disable that window.

A test should pin down four things. With the default, stamps 1000/1200 are grouped and 1000/1300 are not. With a window of 0, even two identical stamps are not grouped. After setGroupingWindow(301), the 1000/1300 pair is grouped. setGroupingWindow(-1) throws and leaves getGroupingWindow() returning the previous value.

@@ -4,7 +4,8 @@
  * maps to a message id by an offset. For each position, getItemViewType sorts the message into a
  * MessageViewType ordinal by its existence, deletion, recall state, type, transfer and text
  * context, and createViewHolder turns that ordinal back into a matching holder. buildMessageItem
- * wraps a message with its grouping against the previous message and its bubble side. It also
+ * wraps a message with its grouping against the previous message, judged within a time window
+ * that the host can change or turn off, and its bubble side. It also
  * raises hasNewShredMessage, which PlaybackTask polls to start a shred check. The host drives the
  * lifecycle through resume(), pause() and destroy(), which start and stop the background tasks and
  * release the shared voice note player.
@@ -114,6 +115,16 @@
     public ImageDisplayRequest sharedServiceView;
     public ImageDisplayRequest sharedServiceProvider;
     /**
+     * Default largest gap, in the units of Message2.timestamp, below which buildMessageItem still
+     * groups two text messages into one run.
+     */
+    public static final long DEFAULT_GROUPING_WINDOW = 300;
+    /**
+     * Two messages are grouped only when their timestamps differ by less than this. Zero turns
+     * grouping off.
+     */
+    private long groupingWindow = DEFAULT_GROUPING_WINDOW;
+    /**
      * Timestamp of the newest non-deleted Shred message that buildMessageItem has seen. It only
      * ever increases, and it starts at zero.
      */
@@ -286,6 +297,22 @@
         return this.messageCache.size;
     }
 
+    public final long getGroupingWindow() {
+        return this.groupingWindow;
+    }
+
+    /**
+     * Sets how close in time two text messages must be for buildMessageItem to group them. Zero
+     * turns grouping off, so every bubble stands alone. The new window applies to items built from
+     * now on; rows already bound keep their grouping until they are rebound.
+     */
+    public final void setGroupingWindow(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Grouping window must not be negative: " + window);
+        }
+        this.groupingWindow = window;
+    }
+
     /**
      * True for a recalled outgoing message, and for a recalled HighQualityPictureReq in either
      * direction. Other recalled incoming messages return false here and are shown as incoming text
@@ -326,10 +353,11 @@
         if (i > 0) {
             Message2 previous = this.messageCache.get(i - 1);
             // Groups only plain, non-ephemeral Text messages that are not deleted or recalled,
-            // with the same sender (ignoring case) and direction, and timestamps less than 300
-            // apart. For example, stamps 1000 and 1200 differ by 200 and are grouped; 1000 and
-            // 1300 differ by exactly 300 and are not.
-            if (previous.exists == TriState.YES && message.type == previous.type && (!message.deleted) && (!previous.deleted) && (!isRecalled(previous)) && (!isRecalled(message)) && message.type == MessageType2.Text && (!ContactNames.isEphemeral(message)) && (!ContactNames.isEphemeral(previous)) && message.senderUri.equalsIgnoreCase(previous.senderUri) && message.incoming == previous.incoming && Math.abs(message.timestamp - previous.timestamp) < 300) {
+            // with the same sender (ignoring case) and direction, and timestamps less than
+            // groupingWindow apart. With the default of 300, stamps 1000 and 1200 differ by 200
+            // and are grouped; 1000 and 1300 differ by exactly 300 and are not. A window of zero
+            // groups nothing.
+            if (previous.exists == TriState.YES && message.type == previous.type && (!message.deleted) && (!previous.deleted) && (!isRecalled(previous)) && (!isRecalled(message)) && message.type == MessageType2.Text && (!ContactNames.isEphemeral(message)) && (!ContactNames.isEphemeral(previous)) && message.senderUri.equalsIgnoreCase(previous.senderUri) && message.incoming == previous.incoming && Math.abs(message.timestamp - previous.timestamp) < this.groupingWindow) {
                 grouped = true;
             }
         }
